When a section title on My Page is too long for one line, the heading's icon drops down beside the last line of text. It should stay with the title's first line so the heading reads properly, while single-line headings look as they do now.

The Row aligns all its children with Alignment.Bottom, so the icon's bottom edge meets the bottom edge of the whole text block. For one line of text that is the same as the bottom of that line, and the heading looks right. The title has no line limit here, so a long translation, a narrow screen or a large font scale probably makes it wrap. The block's bottom is then the bottom of the last line, and the icon is pulled down with it.

Switching the Row to top alignment would cure the wrapped case but shift every single-line heading whose icon and text differ in height. Aligning the icon to the text's baseline would move single-line headings too. What I want is the present rule applied to the first line only. The distance between the text's last and first baselines is exactly what the extra lines add, so subtracting it from the measured height gives the height of a one-line title. I align the icon by its full height and the text by that value. This comes from measurement alone, with no remembered state and no second layout pass.

Take a 24 px icon and 20 px lines. With one line, both baselines coincide, the text aligns at 20, and the icon sits at 0 and the text at 4, just as bottom alignment places them. With two lines the text is 40 px high; today the icon sits at 16, against the second line. With the new rule the text aligns at 40 minus 20, so the icon sits at 0 and the text at 4, and the row becomes 44 px high instead of 40. That small growth happens only when a wrapped title meets an icon taller than one line.

The Row-level alignment then governs only the spacer, which has no height, so it can go along with its import, and the comment describing it has to change. A test should compare icon and text bounds for a one-line title, where the bottoms match, and for a title forced to wrap, where the icon's bottom matches the first line's.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +33,8 @@
 fun PageAreaTitle(@DrawableRes resId: Int, iconDescription: String, @StringRes titleResId: Int, paddingHorizontal: Dp = 0.dp) {
     // The row's modifier comes from resourceTestTag, which is given the title resource id and the
     // "my_page_area_title_" prefix, so each heading can be told apart in tests. The side padding
-    // defaults to 0 dp. Bottom alignment lines up the icon's bottom edge with the text's bottom
-    // edge when their heights differ.
+    // defaults to 0 dp. The icon's bottom edge is lined up with the bottom of the title's first
+    // line, so the icon stays beside that line when a long title wraps.
     Row(
         modifier = resourceTestTag(
             titleResId,
@@ -42,11 +43,11 @@
                 .padding(start = paddingHorizontal, end = paddingHorizontal, bottom = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-        ),
-        verticalAlignment = Alignment.Bottom
+        )
     ) {
         // アイコン
         Image(
+            modifier = Modifier.alignBy { it.measuredHeight },
             painter = painterResource(id = resId),
             contentDescription = iconDescription,
         )
@@ -58,6 +59,9 @@
         // タイトル
         Text(
             modifier = Modifier
+                // The baseline distance is the height added by the lines after the first one;
+                // it is 0 for a single-line title.
+                .alignBy { it.measuredHeight - (it[LastBaseline] - it[FirstBaseline]) }
                 .testTag("my_page_area_title")
                 .wrapContentWidth(),
             text = stringResource(titleResId),
